When before image values are assigned more than once to the same localized spec value, the object can wrongly conclude that the caller supplied a value XML. The first assignment may fill an empty XML from the before image, and the next one takes that filled-in text for caller input. The comparison then always reports a change, even if nothing was changed. The reverse can happen too: a supplied XML is forgotten if the first assignment blanks it. Repeating the assignment, also after a failed attempt, should not alter the answer unless the XML itself has changed in between.

The comparison in this class has a shortcut: if wasXmlValueProvided is true, compareCurrentWithBeforeImage returns true without asking the inherited rule. That makes the flag important, because once it is wrongly true no later check can correct it. So the question is whether the flag really means what its name says, namely that the caller handed in an XML value.

Today assignBeforeImageValues works the flag out afresh on every run from whatever getValueXML returns at that moment. On the first run this is sound, because the flag is captured before the inherited call. The comment there already says why the order matters: the inherited call may overwrite the current values from the before image. What the comment does not consider is a second run, where the values being inspected are the ones the first run left behind.

Take a caller who leaves the XML null while the before image holds <v>1</v>. On the first run the flag becomes false, and the inherited call may then put <v>1</v> into the object. If the same object goes through the assignment again, the present lines see a non-blank string and set the flag to true. The comparison then answers true although nobody supplied anything. With the new lines the second run finds <v>1</v>, recognises it as exactly what the previous run left, and keeps false, so the inherited comparison decides.

The opposite direction is rarer but has the same cause. If a caller supplies <v>2</v> and the inherited call leaves the XML blank, a second run today turns the flag from true to false and the shortcut is lost. I do not know that the inherited call ever does this, but the existing comment allows for overwriting, and one rule can cover both directions. That rule is: while the XML equals what the last run left, the earlier answer stands; as soon as it differs, the answer is worked out again from the current text.

I considered letting only the first run set the flag, which would be shorter. It would be wrong for an object that is reused: a caller who sets a new XML after the first run and assigns again would be ignored, whereas today that is noticed. Comparing with the remembered text keeps this case working. Going from a filled-in <v>1</v> to a supplied <v>3</v> gives true, and clearing a supplied value to null before the next run gives false, both as they do now.

Hooking into setValueXML would be another way to learn what the caller supplied. It is abstract here, though, so every subclass would have to cooperate, and the inherited assignment probably goes through the same setter when it fills values in. That would not separate the two sources. Everything needed is already at hand around the inherited call, so I keep the logic there and leave subclasses such as ProductSpecValueNLSBObj alone.

One case does get a different answer on purpose. If the XML was filled in from the before image and the caller then explicitly sets the identical text before assigning again, the object cannot tell that from doing nothing, and the flag stays false. I think that is acceptable, since the text equals what was filled in. ProductSpecValueNLSBObj also puts its value XML into its metadata map, so the inherited comparison probably looks at the XML anyway; that is worth confirming.

A failure in the inherited call needs care as well, because it may throw after it has already filled in some values. If the text were remembered only on success, a retry would again mistake a filled-in XML for a supplied one. I therefore record it in a finally block, and the exception from the inherited call still reaches the caller as before. The remembered text alone cannot say whether it was ever recorded, since null is a legitimate value, so a small boolean goes with it. Before the first run that boolean is false and the answer comes purely from the current XML, exactly as today.

The business object is probably serializable through its base class, so I make both new fields transient to avoid touching a serialized form. An object that has been deserialized then has no remembered text, and its next assignment works the flag out from the current XML, which is the present behaviour. The blank test itself does not change: null, an empty string and whitespace only all still count as not provided. The comments on the flag and on both methods need to describe the repeated run, otherwise they would promise less than the code does.

A test should use a small subclass whose assignment fills the XML from a before image. It should pin down that two runs without a supplied XML leave the decision to the inherited comparison, that two runs with a supplied XML still report a change, and that a new XML set between the runs is noticed. A further case should let the inherited call throw after filling the XML, then retry and expect the value not to count as provided.

@@ -33,9 +33,21 @@
 	
 	/**
 	 * Set only by assignBeforeImageValues; until that runs it stays false and comparison falls
-	 * back to the inherited rule.
+	 * back to the inherited rule. A repeated run keeps the earlier answer as long as the value XML
+	 * is still the one that the previous run left behind.
 	 */
 	private boolean wasXmlValueProvided;
+	
+	/**
+	 * Value XML as the last run of assignBeforeImageValues left it, whether it was supplied by the
+	 * caller or filled in from the before image. Transient to keep any serialized form unchanged.
+	 */
+	private transient String xmlValueAfterAssign;
+	
+	/**
+	 * True once xmlValueAfterAssign has been recorded, as null is a valid recorded value.
+	 */
+	private transient boolean xmlValueRecorded;
 	
 	/**
 	 * @return language value XML
@@ -81,23 +93,31 @@
 	
 	/**
 	 * Remembers whether a non-blank value XML was provided before assigning the before image values.
+	 * Can be run repeatedly: a value XML filled in by an earlier run does not count as provided.
 	 */
 	@Override
 	public void assignBeforeImageValues(Map theMetaDataMap)
 		throws DWLBaseException {
-		// Blank or whitespace-only XML counts as not provided.
-		if (getValueXML()!=null && !getValueXML().trim().equals("")){
-			wasXmlValueProvided = true;
-		}else {
-			wasXmlValueProvided = false;
+		String currentXml = getValueXML();
+		// XML left behind by the previous run says nothing about the caller, so the earlier answer
+		// is kept for it.
+		if (!isLeftByPreviousAssign(currentXml)) {
+			wasXmlValueProvided = !isBlankXml(currentXml);
 		}
 		// The flag must be captured before the inherited call, which may overwrite the current
 		// values from the before image.
-		super.assignBeforeImageValues(theMetaDataMap);
+		try {
+			super.assignBeforeImageValues(theMetaDataMap);
+		} finally {
+			// Recorded after a failure too, as some values may already have been filled in.
+			xmlValueAfterAssign = getValueXML();
+			xmlValueRecorded = true;
+		}
 	}
 	
 	/**
 	 * Returns true when a value XML was provided; otherwise the result of the inherited comparison.
+	 * A value XML that was only filled in from the before image is left to the inherited comparison.
 	 * 
 	 * @return boolean
 	 * @exception DWLBaseException
@@ -112,4 +132,26 @@
 		}
 		return super.compareCurrentWithBeforeImage();
 	}
+	
+	/**
+	 * @param valueXML the current value XML
+	 * @return true if an earlier run of assignBeforeImageValues left exactly this value XML
+	 */
+	private boolean isLeftByPreviousAssign(String valueXML) {
+		if (!xmlValueRecorded) {
+			return false;
+		}
+		if (valueXML == null) {
+			return xmlValueAfterAssign == null;
+		}
+		return valueXML.equals(xmlValueAfterAssign);
+	}
+	
+	/**
+	 * @param valueXML the value XML to check
+	 * @return true if the value XML is null, empty or whitespace only
+	 */
+	private boolean isBlankXml(String valueXML) {
+		return valueXML == null || valueXML.trim().equals("");
+	}
 }
